Dismissing important place suggestions currently takes one call per suggestion. A caller who fetches the pending list and wants to clear all of it has to loop on its own. If an entry in the middle is invalid, the loop fails partway, after some rejections have already gone to the server. Add a way to reject a whole list of suggestions in one call. The whole list should be checked before anything is sent. Results should still arrive per suggestion through the usual callback. Rejecting a single suggestion must behave exactly as it does today.

Today the only way to dismiss suggestions is rejectImportantPlaceSuggestion. It null-checks the suggestion and the callback and calls checkSignedIn. It then reads the user id and token from coreService and passes the suggestion's type and place id to ImportantPlaceSuggestionApi.rejectSuggestion. The pending list comes from fetchPendingImportantPlaceSuggestionList as a List of suggestions. So "reject everything I was offered" is a natural follow-up, but the class gives no direct way to do it.

A hand-written loop in the application has a real weakness. Take a pending list of three entries where the second is null. The loop sends a rejection for the first entry and only then hits the NullPointerException on the second. One suggestion is gone on the server and the other remains, and the caller has to work out which. I want the batch call to check every entry up front, before checkSignedIn and before any request is built. That matches how the single method orders its argument checks before the session check. With the same three entries, the batch call throws a NullPointerException naming "suggestions[1]" and sends nothing.

Each element is passed to requireNonNull with its index in the name, so the failure points at the offending position. I also take a snapshot of the list with a new ArrayList before validating. Validation and sending then see the same elements even if the caller changes its list in between. That needs an import of java.util.ArrayList. List is already imported.

I considered a new server endpoint that takes many suggestions at once, but nothing in this class offers one. Only the per-suggestion rejectSuggestion exists, and I do not want to change the protocol the server relies on. The batch call therefore sends one rejectSuggestion request per suggestion and hands each the same callback. The callback fires once per suggestion, with that suggestion's own success or error. The Javadoc has to say this plainly, because a caller might otherwise expect a single callback for the whole batch.

To avoid duplicating the request-building line, I move the rejectSuggestion call into a private helper, sendRejection. It takes the user id, the token, the suggestion and the callback. The single method keeps its checks and order exactly: suggestion, callback, checkSignedIn, then it reads the id and token and calls the helper. Its observable behaviour, including which exception comes first, stays the same. The batch method reads the id and token once and calls the helper in a loop. This is also why checkSignedIn still runs once, after all argument checks.

Now the edge cases. An empty list passes all checks and sends nothing. The callback is never called, which I will state in the Javadoc. A caller who is not signed in still gets the IllegalStateException even for an empty list, the same as every other public method. A null list or a null callback gives a NullPointerException whatever the session state, as the existing methods do for their arguments. A suggestion whose getPlace() returns null would fail inside the loop, just as it fails today in the single call. I leave that as it is rather than add extra checks the single method does not have.

The javadoc of fetchPendingImportantPlaceSuggestionList is where a caller learns about pending suggestions. It gets a pointer to the new batch method so the pair is discoverable. No existing comment becomes false. The comment in checkSignedIn says every public method calls it after its argument checks, and the new method keeps to that.

Tests should pin down several cases. A list of two valid suggestions issues two rejectSuggestion calls, with the right type and place id each. A list with a null at index 1 throws before any request is issued. An empty list issues nothing and never touches the callback. A signed-out caller with a valid list gets IllegalStateException and no requests. The existing single-suggestion tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.ixnoria.context.internal.ImportantPlacesApi;
 import com.ixnoria.context.internal.UserStayRestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
     /**
      * Fetches a list of pending important place suggestions.
      * <p>
-     * See {@link AcxImportantPlaceSuggestion} for more information.
+     * See {@link AcxImportantPlaceSuggestion} for more information. Unwanted suggestions from
+     * the list can be dismissed together with {@link #rejectImportantPlaceSuggestions}.
      *
      * @param callback Callback for receiving an list of important place suggestions.
      *                 Note: application must be signed in.
@@ -120,6 +122,40 @@
         checkSignedIn();
         long userId = coreService.getUserId();
         String token = coreService.getAccessToken();
+        sendRejection(userId, token, suggestion, callback);
+    }
+
+    /**
+     * Rejects several important place suggestions at once, for example the whole pending list.
+     * <p>
+     * Every suggestion is checked before any request is sent, so an invalid list sends nothing.
+     * One request is sent per suggestion, and the {@code callback} is called once for each of
+     * them with that suggestion's own success/error. An empty list sends no request and never
+     * calls the callback.
+     *
+     * @param suggestions important place suggestion objects.
+     * @param callback Callback for receiving a success/error per suggestion.
+     */
+    public void rejectImportantPlaceSuggestions(List<AcxImportantPlaceSuggestion> suggestions,
+                                                AcxServiceManager.AcxServerCallback<AcxImportantPlaceSuggestion> callback) {
+        requireNonNull(suggestions, "suggestions");
+        requireNonNull(callback, "callback");
+        // Snapshot first so the checked elements are exactly the ones that are sent.
+        List<AcxImportantPlaceSuggestion> pending = new ArrayList<AcxImportantPlaceSuggestion>(suggestions);
+        for (int i = 0; i < pending.size(); i++)
+            requireNonNull(pending.get(i), "suggestions[" + i + "]");
+        checkSignedIn();
+        long userId = coreService.getUserId();
+        String token = coreService.getAccessToken();
+        for (AcxImportantPlaceSuggestion suggestion : pending)
+            sendRejection(userId, token, suggestion, callback);
+    }
+
+    /**
+     * Sends one rejection request; the caller has already checked its arguments and the session.
+     */
+    private void sendRejection(long userId, String token, AcxImportantPlaceSuggestion suggestion,
+                               AcxServiceManager.AcxServerCallback<AcxImportantPlaceSuggestion> callback) {
         ImportantPlaceSuggestionApi.rejectSuggestion(userId, token, suggestion.getType(),
                 suggestion.getPlace().getId(), callback);
     }
